Every deferred action in `BackgroundTask` is chosen by a bare number. Nothing in a call such as `BackgroundTask(11, service)` says what will run or which target type it needs, and 11 and 12 are easily confused. Give every action a readable name that both Kotlin and Java callers can use, with the expected target type stated beside it. The dispatch in `invoke` should read by those names, and the text-limiting action should be simple enough to check at a glance. Existing numbers, results and the handling of unlisted numbers must stay the same.

`BackgroundTask` takes an `Int` called `kind` and an untyped `target`, and `invoke` switches on the number. The branches are labelled 1 to 6 and 9 to 13, followed by an `else`. The meaning of a number exists only in the body of its branch, so anyone writing or reviewing a call has to open `invoke`, find the label and read the cast to learn both the action and the type it needs.

The cost is real because the compiler cannot help. `target` is `Any?`, so any pairing of number and object compiles. Kind 11 casts to `CallingOverlayService` and kind 12 casts to `OverlayService`, two neighbouring numbers for two similarly named services. Callers do pass these as literals: one builds a task with 11 and the overlay service, another uses 12 with its service, and a third passes 6 with a `UiState`. Swapping 11 and 12 would probably surface only as a `ClassCastException` when the task runs.

The `else` branch makes a wrong number more confusing. Suppose someone wants to increment a `MutableIntState` and writes 8 instead of 9. The number 8 has no branch, so the target is cast to `LazyListState`, and the exception complains about a list state that the caller never mentioned. I want to make that slip unlikely by letting callers write a name, without changing what the number 8 does.

An enum or a set of sealed types would look tidier, but `kind` is a public `Int` constructor parameter and existing calls pass integers from both Kotlin and Java. Changing its type would break every one of those calls. Integer constants in the companion object avoid that. With `const val`, each one is a compile-time constant that also appears to Java as a static field on `BackgroundTask`, so both languages can write the same name, and a literal 11 remains equal to `STOP_CALLING_OVERLAY`.

Factory functions with typed parameters would go further, because they could reject a wrong target at compile time. However, they would add a second way to build a task next to the public constructor, with a dozen small functions to maintain. Names solve the immediate problem, which is that the numbers are opaque, and typed factories could still be added on top of them. For now I put the expected target type in a comment beside each constant, so the two facts a caller needs sit on one line.

The values have to match the current labels exactly, including the gap at 7 and 8. Renumbering to close the gap would silently redirect any caller that still passes a literal. The file comment should therefore say that the numbers are fixed and why, so that nobody tidies them later. It also has to keep the statement that a number without its own branch is read as a `LazyListState`, because that remains true.

The layout item count needs a little thought, since no label of its own exists for it. It is reached by 0, 7, 8 or any other unlisted number. I name 0 as `LAZY_LIST_ITEM_COUNT` and leave the `else` branch in place, with a comment that it serves both the named kind and every other unlisted number. Giving 0 an explicit label and making `else` throw would be stricter, but it would change the result for a caller that passes 7 or 8 today, and such callers may well exist.

The branch for kind 4 deserves more than a new label. It keeps at most 50 characters and places the cursor at the original length, yet it spreads that over a mutable `value`, nested null checks, and a comparison with 50 that only decides whether `take(50)` is needed. `take` already returns the whole text when it is shorter than the limit, and an absent text can be turned into an empty one first. After that, one expression covers every case, and the limit can have a name as well.

I check the equivalence with values. For null, the present code leaves `value` as an empty string and `length` as 0, and `orEmpty()` followed by `take` gives an empty string with a cursor range of 0 to 0. For a 60-character text, the test `60 < 50` is false, so the present code keeps the first 50 characters and passes a range of 60 to 60. The new code also takes 50 characters and builds the range from 60. A text of 49 characters is kept whole with its cursor at 49 in both.

The cursor is the detail most easily lost here. The range must be computed from the text before clipping, not from the clipped value, so that `TextFieldValue` receives the same arguments as now. Whether a cursor beyond the clipped text is desirable is a separate question, so I keep the behaviour and state it in a comment. The cast to `String?` also stays, so a target of another type still fails at that point.

Tests should pin the numeric value of every constant, because those numbers are the contract with existing callers. A small test can run `INCREMENT_INT_STATE` and literal 9 against fresh states and expect the same increment, and check that `LIST_SIZE` and 13 both return 3 for a three-element list. For the text action, lengths 0, 49, 50 and 51 plus null cover the boundary, provided the test inspects both the kept text and the cursor. A `LazyListState` passed with 0 and with 7 should return the same count, which guards the fallback.

@@ -2,8 +2,10 @@
  * Packs an action number and one untyped argument into a zero-argument function, so the pair can
  * be handed on and run later. invoke switches on kind, casts target to the type that branch needs,
  * and then does one of two things: it performs a side effect and returns Unit or null, or it
- * returns a value. A target of the wrong type fails with ClassCastException at the cast. Any kind
- * not listed, such as 0, 7 or 8, reaches the final branch and is read as a LazyListState.
+ * returns a value. A target of the wrong type fails with ClassCastException at the cast. Each kind
+ * has a named constant in the companion object; its number is fixed, because callers may pass the
+ * number itself. Any number without a branch of its own, such as 0, 7 or 8, reaches the final
+ * branch and is read as a LazyListState.
  */
 package app.billing
 
@@ -19,63 +21,58 @@
 import com.gartenia.callerid.androidServices.OverlayService
 import com.gartenia.callerid.model.login.Country
 
-/** Runs one of several deferred actions, chosen by [kind], against [target]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], against [target].
+ *
+ * The constants in the companion object name the kinds and state the type [target] must have.
+ */
 class BackgroundTask(val kind: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            REQUEST_READ_CONTACTS -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ActivityResultLauncher<String>).launch("android.permission.READ_CONTACTS")
                 Unit
             }
-            2 -> {
+            REPORT_FULLY_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 null
             }
-            3 -> {
+            COUNTRY_OR_BLANK -> {
                 val country = target as Country?
                 a0.d_2.O(country ?: Country("", "", "", ""), a0.Q_2.A)
             }
-            4 -> {
-                val text = target as String?
-                // At most 50 characters are kept; the cursor is placed at the original length
-                var value = ""
-                // A null text gives an empty value and cursor 0, a 49-character text is kept
-                // whole, and 50 characters or more go through take(50).
-                if ((text?.length ?: 0) < 50) {
-                    if (text != null) {
-                        value = text
-                    }
-                } else if (text != null) {
-                    value = text.take(50)
-                }
-                val length = text?.length ?: 0
-                a0.d_2.O(TextFieldValue(value, TextRange(length, length)), a0.Q_2.A)
+            CLIPPED_TEXT_FIELD -> {
+                // A null text is treated as empty
+                val text = (target as String?).orEmpty()
+                // The cursor is placed at the original length, before clipping
+                val cursor = TextRange(text.length, text.length)
+                a0.d_2.O(TextFieldValue(text.take(MAX_TEXT_LENGTH), cursor), a0.Q_2.A)
             }
-            5 -> {
+            INVOKE_PAIR_SECOND -> {
                 ((target as Pair<*, *>).second as () -> Unit).invoke()
                 Unit
             }
-            6 -> {
+            CLEAR_CONVERT_MESSAGE -> {
                 (target as UiState).convertMessage.value = ""
                 Unit
             }
-            9 -> {
+            INCREMENT_INT_STATE -> {
                 val state = target as MutableIntState
                 state.intValue = state.intValue + 1
                 Unit
             }
-            10 -> {
+            SHOW_DATE_PICKER -> {
                 (target as DatePickerDialog).show()
                 Unit
             }
-            11 -> {
+            STOP_CALLING_OVERLAY -> {
                 val service = target as CallingOverlayService
                 service.stopSelf()
                 Unit
             }
-            12 -> {
+            STOP_OVERLAY -> {
                 val service = target as OverlayService
                 // isStopping is set before anything that can throw, so it stays true even when the
                 // catch swallows a failure.
@@ -98,8 +95,28 @@
             }
             // These last two kinds return counts instead of Unit: the list's size, or the total
             // item count from the state's latest layout.
-            13 -> (target as List<*>).size
+            LIST_SIZE -> (target as List<*>).size
+            // LAZY_LIST_ITEM_COUNT and every other number without a branch of its own
             else -> (target as LazyListState).layoutInfo.totalItemsCount
         }
     }
+
+    companion object {
+        // The comment beside each kind gives the type its target must have
+        const val LAZY_LIST_ITEM_COUNT = 0 // LazyListState
+        const val REQUEST_READ_CONTACTS = 1 // ActivityResultLauncher<String>
+        const val REPORT_FULLY_DRAWN = 2 // ComponentActivity
+        const val COUNTRY_OR_BLANK = 3 // Country?
+        const val CLIPPED_TEXT_FIELD = 4 // String?
+        const val INVOKE_PAIR_SECOND = 5 // Pair whose second is a () -> Unit
+        const val CLEAR_CONVERT_MESSAGE = 6 // UiState
+        const val INCREMENT_INT_STATE = 9 // MutableIntState
+        const val SHOW_DATE_PICKER = 10 // DatePickerDialog
+        const val STOP_CALLING_OVERLAY = 11 // CallingOverlayService
+        const val STOP_OVERLAY = 12 // OverlayService
+        const val LIST_SIZE = 13 // List
+
+        // Number of characters CLIPPED_TEXT_FIELD keeps
+        private const val MAX_TEXT_LENGTH = 50
+    }
 }
